The month wheel shows seven months at once, but the only touch gesture that changes the selection is a drag. Touching one of the faded months above or below the middle does nothing, so moving three months away takes three steps of dragging. Tapping a visible month should select it, including across the year boundary. Drags must work as before, and tapping the month already selected should change nothing.

In onTouchEvent, ACTION_DOWN records lastTouchY and claims the gesture, and ACTION_MOVE does the stepping. The ACTION_UP branch is empty, so a press that is released without travelling far enough has no effect. The view already receives the release, because it returns true for the press. What is missing is a way to tell a tap from a drag, and a mapping from the touched height to a month.

For the first part I reuse the distance that already decides a step, half of (textSize + 12), instead of bringing in the platform touch slop. With a second, smaller limit there would be a range of travel that neither steps nor selects. A dragged flag is cleared on press and set at the top of ACTION_MOVE, before any step can reset lastTouchY. Comparing the index at press and release would be simpler, but a drag one month down and back up ends on the same index and would then pass for a tap. I also measure sideways travel from the press, since a horizontal swipe across the wheel should not pick a month.

If no drag happened, lastTouchY still holds the press position, so the release can use it directly. The row is that height divided by textSize plus 8dp, the height of one row, and the middle row is number 3. The new index is the old one plus row minus 3, wrapped by the size of totalList. From there I do what setMonth does: assign index and call initShowList, so the labels and the selection stay in step.

Take density 2, where textSize is 28px and a row is 44px, with January selected (index 0). A tap at y = 60 does nothing today. With the tap handled, 60 / 44 gives row 1, and (0 + 1 - 3 + 12) % 12 gives 10, which is November, two months before January. A tap at y = 150 gives row 3 and returns early, so the listener is not called for an unchanged month. If the finger moves 25px vertically, it passes the 20px limit, the gesture counts as a drag and the release selects nothing more.

The picker registers a month listener and reads getTime, so it probably needs no change: a tap reaches it as one scroll callback, even when the month jumps by three. A layout could make the view taller than seven rows, so a row past the end of showList is ignored. If a parent takes the gesture over, the view gets a cancel and not a release, so nothing is selected. Tests should pin down a tap on each outer row, wrapping from both January and December, the silent middle row, and a drag out and back that ends without an extra selection.

@@ -149,13 +149,26 @@
         index=month-1;
         initShowList(index);
     }
+    private float pressX=0; //按下时手指的横坐标
+    /**
+     * True once the finger has travelled past the step threshold in either direction; a gesture
+     * that ends with this still false is a tap.
+     */
+    private boolean dragged=false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction()==MotionEvent.ACTION_DOWN){
             lastTouchY=event.getY();
-            // Claiming ACTION_DOWN makes the view receive the MOVE events that follow.
+            pressX=event.getX();
+            dragged=false;
+            // Claiming ACTION_DOWN makes the view receive the MOVE and UP events that follow.
             return true;
         }else if (event.getAction()==MotionEvent.ACTION_MOVE){
+            // Checked before any step below, because a step resets lastTouchY.
+            if (Math.abs(event.getY()-lastTouchY)>(textSize+12)/2
+                    || Math.abs(event.getX()-pressX)>(textSize+12)/2){
+                dragged=true;
+            }
             if (event.getY()>lastTouchY){//向下滑动，头部增加一个，尾部去掉一个
                 // A step needs more than half of (textSize + 12) pixels of travel; with textSize
                 // 28px that is 20px.
@@ -189,10 +202,26 @@
                 }
             }
         }else if (event.getAction()==MotionEvent.ACTION_UP){
-
+            // Without a drag, lastTouchY is still the position of the press.
+            if (!dragged){
+                selectRowAt(lastTouchY);
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the month drawn at height y, wrapping past either end of the year. The middle row
+     * is already selected, so tapping it changes nothing.
+     */
+    private void selectRowAt(float y){
+        int row=(int)(y/(textSize+dip2px(mContext,8)));
+        if (row==3 || row>=showList.size()){
+            return;
+        }
+        index=(index+row-3+totalList.size())%totalList.size();
+        initShowList(index);
     }
 
     /**
